Reading stored events puts every row the query returns into the result list, however large the payloads are. Chunked events can be big, so one read can pull far more bytes into memory than a single upload needs. Callers should be able to give, when they create the read task, a maximum total of payload bytes for that read. Rows are taken in query order until the next one would exceed it, and the first row is always returned so an oversized event cannot block the queue. A maximum below 1 is rejected. Callers that give no maximum must see no change.

The branch that reads stored events loops with while (cursor.moveToNext()), builds an EventRecord for each row and adds a StoredEvent to the caller's list. Nothing in that loop looks at how much has been collected. Short of an exception, such as the one thrown for a null transport name, the only thing that ends it is the cursor running out, so the memory held by one read depends entirely on how many rows the query returns and how heavy their payloads are. If the query has a row limit, and it probably does, that bounds the number of events but says nothing about bytes.

The loop is the right place to bound this, because it is where the payload bytes actually become known. A caller that trims the list afterwards has already paid for loading everything. Estimating sizes up front would need another query for the chunked events, which costs more than it saves. I count the bytes of the built event, through event.payload.bytes, so inline and chunked events are measured the same way without touching the code that assembles them. The price is that the row that breaks the limit is loaded once and then discarded. That is one payload of temporary overshoot, and I accept it.

The limit has to travel with the task, since the apply call receives only the cursor. The three Object slots are all assigned by the constructor, and hiding a number inside one of them would make this class harder to read than it already is. A separate final field, set through a five-argument constructor, is clearer. The four-argument constructor delegates to it with NO_READ_LIMIT, which is Long.MAX_VALUE. I considered a typed four-argument overload ending in a long, but a call that passes an int tag with suitably typed arguments could match both constructors and become ambiguous, so the extra parameter is safer.

Take rows with payloads of 400, 500 and 300 bytes and a limit of 1000. Under the present lines all three land in the list, 1200 bytes in total. Under the new lines the first row is accepted and the count becomes 400. The second fits because 500 is not greater than the remaining 600, and the count becomes 900. The third does not fit because 300 is greater than 100, so the loop ends with two events. With payloads of 400 and 600 and the same limit, both are kept, since an exact fit is allowed.

The awkward case is a single event larger than the whole limit. If it were refused, every later read would probably meet it first again and return nothing. So the check is skipped while cursor.isFirst() holds. With a first payload of 5000 bytes, a limit of 1000 and a second payload of 10, the first event is returned, the remaining allowance is negative 4000, and the second row stops the loop. Comparing against maxReadBytes - readBytes also avoids adding to a number that might already be close to the top of the long range.

I stop at the first row that does not fit and do not look for smaller ones further on. Skipping ahead would fill the allowance better, but it would let small events overtake a large one, and the order chosen by the query presumably matters. Names and metadata are left out of the count, and the field comment says so.

A limit below 1 is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. AdsManager creates its reward listener with four arguments and tag 0, and that call keeps compiling and never reaches the size check. Whoever creates the read task, probably the event store, still has to pass a limit to benefit, and it should be checked there that leftover events get another upload.

Tests should pin the 400, 500, 300 case, the exact fit, and the oversized first row followed by a tiny one. They should also cover a read through the four-argument constructor returning every row, and limits of 0 and -1 being rejected. A run with a chunked event would confirm that its assembled length is what counts.

@@ -94,6 +94,16 @@
 
 public final class DispatchTask implements Mapper, SyncTask, Producer, ResponseParser, Continuation {
     /**
+     * Value of maxReadBytes with which a read of stored events takes every row of its cursor.
+     */
+    public static final long NO_READ_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest total of payload bytes that apply 4 collects in one read; only a first event that
+     * is larger on its own may exceed it. Names and metadata are not counted, and every other
+     * branch ignores this value.
+     */
+    public final long maxReadBytes;
+    /**
      * Chooses the branch in apply and then: in apply 2 inserts, 3 updates and prunes, 4 reads
      * events and any other value builds metrics; in then 7 compares configs and any other value
      * opens a connection.
@@ -112,6 +122,17 @@
      * Parameters map in order to first, second and third, whatever the field names suggest.
      */
     public DispatchTask(Object fn, Object arg, Object ctx, int tag) {
+        this(fn, arg, ctx, tag, NO_READ_LIMIT);
+    }
+
+    /**
+     * Same mapping as above, with a limit of at least 1 on the payload bytes read by apply 4.
+     */
+    public DispatchTask(Object fn, Object arg, Object ctx, int tag, long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1 but was " + maxBytes);
+        }
+        maxReadBytes = maxBytes;
         kind = tag;
         first = fn;
         second = arg;
@@ -247,6 +268,8 @@
                     Cursor cursor = (Cursor) input;
                     EncodingType defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
                     store.getClass();
+                    // Payload bytes of the events added so far, counted only when a limit is set.
+                    long readBytes = 0;
                     // Columns are read by position: 0 id, 1 transport name, 2 event time, 3
                     // uptime, 4 payload encoding, 5 inline payload, 6 code, 7 inline flag; the
                     // query feeding this cursor must keep that order.
@@ -285,6 +308,18 @@
                             builder.code = cursor.getInt(6);
                         }
                         EventRecord event = builder.build();
+                        if (maxReadBytes != NO_READ_LIMIT) {
+                            int payloadBytes = event.payload.bytes.length;
+                            // Reading ends at the first event that does not fit, so the list is
+                            // always an unbroken run from the start of the cursor. The first row
+                            // is taken whatever its size, or an oversized event would block all
+                            // those behind it. With a limit of 1000, payloads of 400, 500 and 300
+                            // bytes give the first two events.
+                            if (!cursor.isFirst() && payloadBytes > maxReadBytes - readBytes) {
+                                break;
+                            }
+                            readBytes += payloadBytes;
+                        }
                         // Results go into the caller's list; the branch itself returns null.
                         events.add(new StoredEvent(id, context, event));
                     }
